In play, the hand always moves 4 pixels per update while left or right is held, so crossing a wide screen to reach an actor on the far side takes a long time. Yet a faster fixed speed would make it hard to line the hand up with an actor before pressing fire. The hand should keep its current precise pace for short presses and speed up only when a side key is held for a while. Releasing the key, or switching direction, should bring it back to the slow pace. Paused time must not count toward the speed-up.

Right now `update` moves the hand by `handMove * HAND_STEP` every update while the screen is PLAY, and then clamps `playerX` to the range 0 to `screenWidth`, both ends included. `handMove` is set to -1 or 1 in `keyPressed` and set back to 0 in `keyReleased`. Nothing records how long the key has been down, so the speed is the same on the first update and on the hundredth. At 4 pixels per update, going from the middle of a 240-pixel screen to its right edge takes 30 updates.

The step size is caught between two needs. Picking up an actor only works when `playerX` falls inside the actor's span. That calls for small steps, because the user taps to nudge the hand onto a target. Long trips across the screen call for big steps. Raising `HAND_STEP` would help the trips but hurt the aiming. A hold-to-accelerate rule gives each case what it needs, because short taps never last long enough to reach the faster pace.

I will add a private counter, `handHeld`, for the updates the hand has been moving in its current direction. I will also add two constants: the fast step, 8 pixels, and the number of held updates after which the fast step applies, 15. `update` raises the counter only while `handMove` is not 0 and only until it reaches the threshold. This caps the counter, so it cannot overflow however long the key is held. The step is `HAND_STEP` while the counter is below the threshold and the fast step from then on. The clamp stays exactly as it is, so the hand still stops at 0 and at `screenWidth`.

The counter sits after the pause check and after the `screen != PLAY` check in `update`, so it only grows on unpaused updates in PLAY. A pause therefore freezes it, along with `frameCounter`. Time spent on the menu or help screens does not count either. That follows from where the counter lives and needs no extra code.

Resetting has a few cases. `keyReleased` already sets `handMove` to 0 when either side key is released, and it will clear `handHeld` at the same point. Then the next press starts slow. In `keyPressed` I reset the counter only when the new direction differs from the current `handMove`. Pressing the opposite key mid-glide then starts slow in the new direction, and a press from rest starts slow too. A repeated press in the direction already being held does not knock the hand back to the slow pace. `lastMove` is still assigned as before, so the toss push of `lastMove * TOSS_PUSH` does not change. The hand's speed has no effect on tosses.

Here is an example with `screenWidth` 240, `playerX` 120 and right held. Today, 30 updates bring the hand to 240. Under the new rule, updates 1 to 14 have the counter at 1 to 14, below 15, so they move 4 pixels each and reach 176. From update 15 the step is 8, and 8 more updates reach 240, for a total of 22. In a second example, a tap that lasts three updates moves the hand 12 pixels under both rules.

The doc comment on `HAND_STEP` says the hand moves that many pixels on each update while a key is held. That becomes false, so I will reword it to say it is the step until the hand speeds up. The comment in `keyReleased` about stopping the hand stays true, and I will extend it to mention the reset. No name used elsewhere changes. `playerX`, `screen`, the menu and `aimActorAtPlayer` behave as before, and `aimActorAtPlayer` only reads `playerX`.

A test should pin down a few things: that the first 14 held updates move the hand 4 pixels each and later ones 8, that a release followed by a new press goes back to 4, that switching direction goes back to 4, and that updates during a pause neither move the hand nor advance the counter. It should also check that the clamp at 0 and at `screenWidth` still holds at the fast step.

@@ -37,9 +37,19 @@
 	static final int PLAY = 2;
 
 	/**
-	 * Pixels the hand moves on each update while left or right is held.
+	 * Pixels the hand moves on each update while left or right is held, until it speeds up.
 	 */
 	private static final int HAND_STEP = 4;
+	/**
+	 * Pixels the hand moves on each update once the side key has been held long enough, so
+	 * crossing the screen is quick while short taps still aim finely.
+	 */
+	private static final int HAND_STEP_FAST = 8;
+	/**
+	 * Held updates, counted while the game runs in PLAY, after which the hand uses
+	 * HAND_STEP_FAST.
+	 */
+	private static final int HAND_FAST_AFTER = 15;
 	/**
 	 * A released actor is pushed by lastMove times this, so after the hand moves left it lands
 	 * further left.
@@ -115,6 +125,8 @@
 	private byte[] caption;
 	private int handMove;
 	private int lastMove;
+	// Updates the hand has been moving in its current direction, capped at HAND_FAST_AFTER.
+	private int handHeld;
 
 	GameScreen(BCC engine) {
 		this.engine = engine;
@@ -239,8 +251,13 @@
 		if (screen != PLAY) {
 			return;
 		}
+		// Only counted here, so a pause or another screen does not bring the speed-up closer.
+		if (handMove != 0 && handHeld < HAND_FAST_AFTER) {
+			handHeld++;
+		}
+		int step = handHeld < HAND_FAST_AFTER ? HAND_STEP : HAND_STEP_FAST;
 		// Clamped to 0..screenWidth, both ends included.
-		playerX = Math.max(0, Math.min(screenWidth, playerX + handMove * HAND_STEP));
+		playerX = Math.max(0, Math.min(screenWidth, playerX + handMove * step));
 		for (int i = 0; i < actors.length; i++) {
 			Actor actor = actors[i];
 			if (actor == null) {
@@ -304,7 +321,13 @@
 		} else if (flag == BCC.keyLeft || flag == BCC.keyRight) {
 			// handMove lasts until keyReleased. lastMove keeps the direction after release, for
 			// the next toss.
-			handMove = flag == BCC.keyLeft ? -1 : 1;
+			int move = flag == BCC.keyLeft ? -1 : 1;
+			// Starting from rest or turning round begins at the slow step again; a repeated press
+			// in the same direction keeps the speed.
+			if (move != handMove) {
+				handHeld = 0;
+			}
+			handMove = move;
 			lastMove = handMove;
 		} else if (flag == BCC.keyFire) {
 			// Fire lets go of a carried actor, or else picks one up; one press never does both.
@@ -333,8 +356,10 @@
 
 	final void keyReleased(int flag) {
 		if (flag == BCC.keyLeft || flag == BCC.keyRight) {
-			// Releasing either side key stops the hand, even if the other one is still down.
+			// Releasing either side key stops the hand, even if the other one is still down, and
+			// the next press starts at the slow step.
 			handMove = 0;
+			handHeld = 0;
 		}
 	}
 
